The addresses for the backend and radio servers come from settings, and a slightly wrong value stops the app. An address whose path lacks the final slash, a blank value or one without a scheme makes building the Retrofit instance throw, so everything that depends on it fails at injection.

An address that only lacks the final slash should work as if it had been written with it. Any other unusable address should give way to the built-in default for that server, with a warning in the log that names the server. Addresses that work today must be used exactly as they are.

All three Retrofit providers do the same thing with their address. They call `ServerSettings.url` with a server name and a default, and hand the result straight to `baseUrl` on a `Retrofit.Builder`. Nothing between those two calls looks at the value. The default presumably covers the case where no setting exists, but a setting that exists and is malformed is probably returned as it stands.

`Retrofit.Builder.baseUrl` is strict. It throws `IllegalArgumentException` when the string is not an http or https URL, and also when the URL has a path whose last segment is not empty, which in practice means a path without a final slash. The second rule is easy to break, because an address ending in `/api` looks perfectly normal to whoever types it into a setting.

The exception comes out of a `@Provides` function, so it surfaces while Dagger is building the object graph. Whatever asked for the service fails to be created, far from the setting that caused it. For the `backend` name this affects both `providesBaseRetrofit` and `providesAuthRetrofit`, since they read the same setting.

The two kinds of bad value deserve different treatment. With a missing final slash the intent is clear: the person meant that path as the base, and the only way Retrofit accepts it is with the slash. With a blank value or one without a scheme I cannot tell what was meant. Guessing a scheme could send traffic somewhere nobody chose, so for those values I prefer the default that each provider already carries.

I considered leaving the unusable values to throw, with a clearer message. That would make the mistake loud, but the app would still be unable to start its network layer over a setting for which it has a sound default. The cost of falling back is that someone who mistypes a test server address ends up talking to the default one. The warning is there for that person, and it names the server so that they know which setting to look at.

The warning deliberately leaves the rejected value out. An address can carry user information or a query, and the server name is enough to find the setting. `TAG` already exists in the companion object, so `Log.w` only needs its import.

To decide whether an address is usable, I let Retrofit judge it. `isUsableBaseUrl` passes the string to `baseUrl` on a throwaway builder and turns the `IllegalArgumentException` into `false`. The obvious alternative is to parse with OkHttp's `HttpUrl`, but its parsing entry points differ between major OkHttp versions, and I would still have to repeat the final slash rule by hand. Asking the component that will enforce the rule means the check cannot drift away from it. Only that one exception type is caught, so any other failure still comes through.

The order of attempts matters. `resolveBaseUrl` first tries the configured string untouched and returns it if Retrofit accepts it. Normalising every value up front would be shorter, but it could alter addresses that are fine today. For example, an address with a bare host and no path is already accepted, and so is one that has a query after a path ending in a slash. Trying the original first means that no working configuration changes.

Only when the original is rejected do I trim it and append a slash. The trim is needed because the slash has to follow the path directly: if a trailing space stayed in place, the space would become part of the path once a slash came after it. The result goes through the same check, so a repair that does not produce a valid base address is never used.

Take a `backend` value that is an https address whose path is `/api`. Under the present code `baseUrl` sees `api` as the last path segment and throws. Under the new code the first check returns `false`, the second candidate has the path `/api/`, and that one is accepted, so a relative endpoint such as `users` resolves to `/api/users`. Now take an empty string. Today it throws as well, because it has no scheme. In the new code the second candidate is just `/`, which also has no scheme, so `resolveBaseUrl` logs the warning and returns the default.

A path without a final slash that is followed by a query is a less obvious case. Appending a slash to the whole string puts it inside the query, so the last path segment stays non-empty and Retrofit rejects the second candidate too. That value ends at the default. I think this is acceptable, since a query has no sensible role in a base address and today the same value throws. The default itself is returned without a check. If it were ever wrong, `baseUrl` in `buildRetrofit` would still throw, and a mistake in the source should be loud.

Since the same rule has to hold for three providers, I put the common builder chain into a private `buildRetrofit` that takes the server name, the default address, the client and the converter factory. Repeating the address handling in each provider would invite a fourth Retrofit instance that forgets it. Each provider still passes its own client, so the base and radio instances stay on `base_okhttp` and the auth instance stays on `auth_okhttp`. The base and auth providers pass the same name and default, so the same setting value gives both the same address.

The public side of the module does not move. The provider names, qualifiers, scopes and parameters stay as they are, which matters because the generated Dagger factory calls `providesBaseRetrofit` with the client and the converter factory. The new functions are private and carry no `@Provides`, so Dagger ignores them. The class comment should mention the new behaviour, because someone chasing an unexpected server address is likely to start reading there.

A test should pin down the address through `Retrofit.baseUrl()` on the provided instance. The cases I want are a valid address that comes back unchanged, a path without a final slash that gains one, the same path with a trailing space, and both an empty value and an address without a scheme that give the default. The auth and radio providers each need at least the missing slash case, so that nobody bypasses the shared function later. How to feed values into `ServerSettings` in a test still has to be checked, and a plain JVM test of the fallback also needs `android.util.Log` stubbed.

@@ -5,11 +5,15 @@
  * has only headers and logging, so a 401 on an AuthService call never reaches
  * RefreshAuthenticator. Clients, Retrofit instances and interceptors are singletons, while
  * services, the converter factory and system lookups are created again for each injection.
+ *
+ * Server addresses come from ServerSettings. One that only lacks its final slash is completed, and
+ * one that Retrofit cannot use at all is replaced by the default address of that server.
  */
 package galbezo.ir.app.journey.di.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import galbezo.ir.app.journey.data.source.local.dao.UserDao
 import galbezo.ir.app.journey.data.source.remote.APIService
 import galbezo.ir.app.journey.data.source.remote.AuthService
@@ -54,12 +58,12 @@
         @Named("base_okhttp") okHttpClient: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ServerSettings.url("backend", "https://api.app-backend.example/"))
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            "backend",
+            "https://api.app-backend.example/",
+            okHttpClient,
+            moshiConverterFactory
+        )
     }
 
     @Provides
@@ -71,12 +75,12 @@
     ): Retrofit {
         // Same base URL as base_retrofit but bound to auth_okhttp, so its requests get headers and
         // logging but no cache, cache interceptor or authenticator.
-        return Retrofit.Builder()
-            .baseUrl(ServerSettings.url("backend", "https://api.app-backend.example/"))
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            "backend",
+            "https://api.app-backend.example/",
+            okHttpClient,
+            moshiConverterFactory
+        )
     }
 
     @Provides
@@ -88,12 +92,12 @@
     ): Retrofit {
         // Uses the base client, so radio calls share the cache, the token headers and the
         // authenticator of the main API.
-        return Retrofit.Builder()
-            .baseUrl(ServerSettings.url("radio", "https://stream-api.example/"))
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            "radio",
+            "https://stream-api.example/",
+            okHttpClient,
+            moshiConverterFactory
+        )
     }
 
     @Provides
@@ -215,4 +219,54 @@
      */
     @Provides
     fun provideGalnetor(): Galnetor = Galnetor.getInstance()
+
+    /**
+     * Common setup of all Retrofit instances. They differ only in server address and client.
+     */
+    private fun buildRetrofit(
+        serverName: String,
+        defaultUrl: String,
+        okHttpClient: OkHttpClient,
+        moshiConverterFactory: MoshiConverterFactory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(serverName, defaultUrl))
+            .addConverterFactory(moshiConverterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Returns the configured address of the server in a form that Retrofit accepts, or defaultUrl
+     * if there is no such form. An address that is already usable is returned unchanged.
+     */
+    private fun resolveBaseUrl(serverName: String, defaultUrl: String): String {
+        val configuredUrl = ServerSettings.url(serverName, defaultUrl)
+        if (isUsableBaseUrl(configuredUrl)) {
+            return configuredUrl
+        }
+        // Retrofit rejects a path without a final slash. Trim first, or trailing whitespace would
+        // end up inside the path.
+        val completedUrl = configuredUrl.trim() + "/"
+        if (isUsableBaseUrl(completedUrl)) {
+            return completedUrl
+        }
+        // The address itself is not logged, because it may contain credentials.
+        Log.w(TAG, "Unusable address configured for server '$serverName', using the default")
+        return defaultUrl
+    }
+
+    /**
+     * Leaves the decision to Retrofit, which throws for anything but an http or https URL whose
+     * path ends in a slash.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
